The PHP project summary shows only the last part of the selected project path, so two projects whose folders have the same name look identical there. Show the folder that contains the project as a secondary line directly under the project name, so users can confirm they picked the right copy. A path with no containing folder should look as it does today.

In the PHP summary branch, `projectPath` holds the full path read through `pathState`, but the only text built from it is `fileName`. `xf.k_2.k0` receives the path, a `"/"` separator and the path again as a third argument, so it probably returns whatever follows the last slash and falls back to the whole path when there is none. The rest of the path is then dropped. For `/storage/work/blog` and `/storage/old/blog` the card shows `blog` both times, although the value that would tell them apart is already at hand.

I want to keep the name as the prominent text and put the containing folder below it. Showing the full path in place of `fileName` would need less code, but it would bury the name in a long line, and the name is what people look for first. The new line therefore uses the same `x0.y9.b` call shape and the same `x0.w3_2.z(composer).s` color as the framework line that follows it, so it reads as a secondary detail. It carries no caption, because a path directly under a name explains itself and a caption would need a new translated string.

The split goes into a small private function, `parentFolderOf`, since it has three outcomes. Without a slash it returns null and no line is emitted, so `blog` looks as it does now. With the only slash at index 0, as in `/blog`, a plain cut would produce an empty string and a blank line, so it returns `/`. Otherwise it returns everything before the last slash, which gives `/storage/work` for the first example and `/storage/old` for the second. I cut at the last slash without trimming, so that the line complements the name. For `/storage/work/blog/` the name probably comes out empty today, and the new line then shows `/storage/work/blog`, which at least identifies the project. Changing how the name itself is derived is a separate question, and I leave it alone.

The text is conditional, so it needs its own group, as the framework line has with `composer.V(-243897124)`. I open one with a different key before the null check and close it with `composer.p(false)` after it, whether or not the text is emitted. That keeps the group calls balanced when the path changes from one with a parent folder to one without. The constructors and the `invoke` signature need no change, so the only thing callers notice is that the card is taller when there is a folder to show.

A test should render the summary for `/storage/work/blog` and expect both `blog` and `/storage/work`, then for `/blog` and expect `/` as the second line. It should also cover a bare `blog`, where no extra text may appear, and switch the state between a nested path and a bare name to check that the conditional group recomposes cleanly.

@@ -78,6 +78,19 @@
         this.uri = source
         this.label = compressedSizeRef
         this.size = offsetRef
+    }
+
+    /**
+     * Returns the part of path before its last slash, "/" when the only slash is the leading one,
+     * or null when path has no slash and so names no containing folder.
+     */
+    private fun parentFolderOf(path: String): String? {
+        val lastSlash = path.lastIndexOf('/')
+        return when {
+            lastSlash < 0 -> null
+            lastSlash == 0 -> "/"
+            else -> path.substring(0, lastSlash)
+        }
     }
 
     /**
@@ -288,9 +301,20 @@
             // A null result from spacerThenValue throws NullPointerException through the !! cast.
             val projectPath = (ComposeHelpers.spacerThenValue(modifier, 4, composer, pathState) as String?)!!
             val fileName = xf.k_2.k0(projectPath, "/", projectPath)
+            val parentFolder = parentFolderOf(projectPath)
             val fileNameStyle = x0.w3_2.E(composer).l
             x0.y9.b(fileName, null, 0L, 0L, null, y2.k_2.x, null, 0L, null, null, 0L, 0, false, 0, 0,
                 fileNameStyle, composer, 196608, 0, 65502)
+            // The containing folder tells apart projects whose own folders share a name. The V
+            // group is opened and closed even when there is no folder to show, and its key must
+            // differ from those of the other optional lines in this column.
+            composer.V(-243899871)
+            if (parentFolder != null) {
+                val parentFolderStyle = x0.w3_2.E(composer).l
+                x0.y9.b(parentFolder, null, x0.w3_2.z(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, parentFolderStyle, composer, 0, 0, 65530)
+            }
+            composer.p(false)
             composer.V(-243897124)
             // The framework line is skipped for null and for the exact value "raw"; any other
             // value, such as "x", goes to concat together with phpFrameworkDetected and ": ".
